The map has no way to report how many entries it can hold in total. The cap is set per segment, and increasing it returns nothing and swallows any failure. Callers that size or monitor caches need to read the effective total capacity, and it should reflect increases made on other threads.

The outer increaseMaxSize loops over LRUMaps and hands the new value to each segment without taking any segment lock. It returns void, and an empty catch swallows every exception. The resulting capacity is never exposed. A caller that wants to know how big the cache is allowed to grow, for example to report it next to deepSize or size, has to redo the segments × cap arithmetic itself. It also cannot tell whether an increase took effect. The segment's fMaxSize is a plain int written by that unlocked loop, so another thread has no guarantee of seeing the new value.

I want a public read-only accessor that sums fMaxSize over all fConcurrency segments. The outer class already reads and writes segment fields such as lock and fCallback directly, so it can read fMaxSize the same way without a getter on the private LRUCache. One alternative is to take each segment lock while reading, as containsValue does. That would not help, because the writer in increaseMaxSize holds no lock, so there is no happens-before edge to pair with. Declaring fMaxSize volatile, as fCallback already is, gives the writer and every reader visibility without extra locking. The sum can still be momentarily mixed while an increase is in progress. That is the same weak guarantee approximateSize already accepts, and I document it.

The result is a long. A per-segment cap near Integer.MAX_VALUE times sixteen segments would overflow an int and report a negative capacity. Nothing else has to change. The ICappedMap interface stays as it is, since adding a method there would break its other implementations. Existing callers are unaffected. ConcurrentMapFactory's wrapper keeps calling increaseMaxSize and deepSize exactly as today.

A test should pin down three cases. Sixteen segments capped at sixteen each report 256. Calling increaseMaxSize(100) on that map raises the total to 1600. A later increaseMaxSize(10) leaves it at 1600, because a segment only grows its limit. A map built with concurrency 16 and a per-segment cap of Integer.MAX_VALUE - 1 should report a positive long rather than a wrapped negative int.

@@ -55,7 +55,7 @@
 	private static class LRUCache extends LinkedHashMap {
 		private final static long serialVersionUID = 1L;
 		private final ReentrantLock lock;
-		private int fMaxSize;
+		private volatile int fMaxSize;
 		
 		private volatile IOnEntryRemovedListener fCallback;
 
@@ -107,6 +107,18 @@
 		for (int i = 0; i < fConcurrency; i++) {
 			LRUMaps[i] = new LRUCache(maxSize);
 		}
+	}
+
+	/**
+	 * Returns the total capacity, the sum of every segment's cap. Segments are read without
+	 * their locks, so during a concurrent increase the sum may mix old and new caps.
+	 */
+	public long getMaxSize() {
+		long maxSize = 0;
+		for (int i = 0; i < fConcurrency; i++) {
+			maxSize += LRUMaps[i].fMaxSize;
+		}
+		return maxSize;
 	}
 
 	public void increaseMaxSize(int newMaxSize) {
